The camera test spells out the same one-finger gesture twice: finger down, a frame, a move, a frame, each as its own touch call with repeated coordinates. A single way to drag a finger would make both pans shorter and keep their event order the same.

In oneFingerPansWithOvershootAndTwoFingersZoom the two pans are written out event by event. The first sends ACTION_DOWN at (200, 160), runs a frame, sends ACTION_MOVE at (150, 160), runs a frame, checks the camera, and only then releases. The second sends ACTION_DOWN at (100, 100), ACTION_MOVE at (200, 200) and ACTION_UP at (200, 200), each followed by one frame. The down-frame-move-frame part is the same in both, and it is exactly the gesture a pan test needs. Writing it out by hand twice means the step between the frames could drift between the two pans.

I give the file a drag helper beside tap and hold. It takes the start and end in screen units, sends the press and the move with one frame after each, and returns the Host with the finger still down. I leave the release out of the helper because the first pan checks the camera at 310 between the move and the release; a helper that always released would break that check or force a second variant. The first pan calls drag, checks the position, then releases. The second chains the release onto the returned Host. Host's touch, frames and seconds already return the Host, as hold shows, so the chaining works. I keep plain coordinates rather than float arrays like the button constants, because the pans use one-off points and array literals would be longer than what they replace.

The events and frames stay the same. drag(host, 200, 160, 150, 160) sends ACTION_DOWN at (200, 160), one frame, ACTION_MOVE at (150, 160), one frame. That is exactly what the two separate calls do now, so the camera still ends near 310 and springs back to 260 on release. drag(host, 100, 100, 200, 200) with the chained release gives the same three events as today. The diagonal pan at zoom 0.5 is still followed by the lower-left-corner check. No assertion changes, and pinch and twoFingers are untouched because they build multi-pointer events of their own.

@@ -92,6 +92,15 @@
      */
     static Host hold(Host host, float[] button, float seconds) {
         return host.touch(MotionEvent.ACTION_DOWN, button[0], button[1]).seconds(seconds).touch(MotionEvent.ACTION_UP, button[0], button[1]).frames(1);
+    }
+
+    /**
+     * Presses at the first point, runs one frame, moves the finger to the second point and runs
+     * another frame. The finger stays down; the caller releases it with an ACTION_UP at the second
+     * point.
+     */
+    static Host drag(Host host, float fromX, float fromY, float toX, float toY) {
+        return host.touch(MotionEvent.ACTION_DOWN, fromX, fromY).frames(1).touch(MotionEvent.ACTION_MOVE, toX, toY).frames(1);
     }
 
     static WorldLevel level(Host host) {
@@ -315,8 +324,7 @@
         Host host = new Host().onTrack(5);
         Camera2D cam = host.game.gameScreen.worldRenderer.cam;
         // Dragging left by 50 units pulls the camera right by 50, from 260 to about 310.
-        host.touch(MotionEvent.ACTION_DOWN, 200, 160).frames(1);
-        host.touch(MotionEvent.ACTION_MOVE, 150, 160).frames(1);
+        drag(host, 200, 160, 150, 160);
         assertEquals(310, cam.position.x, 1);
         // At zoom 1 the view already shows the whole world, so on release the camera springs back
         // to 260.
@@ -328,9 +336,7 @@
         assertEquals(0.5f, cam.zoom, 0.001f);
         // After a diagonal drag at zoom 0.5 the camera stays where the view's lower left corner,
         // position minus (130, 80), is not below 0.
-        host.touch(MotionEvent.ACTION_DOWN, 100, 100).frames(1);
-        host.touch(MotionEvent.ACTION_MOVE, 200, 200).frames(1);
-        host.touch(MotionEvent.ACTION_UP, 200, 200).frames(1);
+        drag(host, 100, 100, 200, 200).touch(MotionEvent.ACTION_UP, 200, 200).frames(1);
         assertTrue(cam.position.x - 130 >= 0 && cam.position.y - 80 >= 0);
         // Pinching in brings the zoom back to 1 and the camera back to the world's centre, (260,
         // 160).
